The top-charts screen describes its three chart pages in two places that must agree by position: the mode strings given to each chart page and the tab labels. Adding, removing or reordering a chart means editing both and hoping they still line up. The labels are also appended again every time the view is recreated, so the list keeps growing with stale copies. The adapter is installed twice in setup as well. I want one place that defines each chart's mode and label together, with the labels set up once and the page setup simplified. Tab titles, page order and behaviour must stay the same.

Today the fragment keeps the chart pages in two parallel structures. In setupViewPager it builds a local fragmentList by calling the TopFreeAppsFragment constructor three times, with "free", "profit" and "popularity" plus the area. Separately, onCreateView appends "免费排行", "获利最高" and "人气蹿升" to the tabName field, and the TabLayoutMediator labels each tab with tabName.get(position). The javadoc on tabName admits the weakness outright: the label order must match the order of fragmentList, and nothing but that comment enforces it.

A second wart sits in onCreateView. tabName is a field initialised once, but the three add calls run on every onCreateView. When the view is destroyed and rebuilt, for example on returning from the back stack, the list goes from 3 entries to 6, then 9. A comment excuses this by noting that the mediator only reads positions 0 to 2. That is correct, but it leaves a growing list behind and a comment explaining why the growth is harmless. The labels are constants, so they never needed to be added per view.

The third problem is in setupViewPager itself. It calls viewPager.setAdapter(adapter) at the top, before adapter has been built for this view. On the first run that passes null, and after a view rebuild it passes the previous view's adapter. Then it builds the new adapter and calls setAdapter again. The first call does nothing useful and only makes the method harder to read.

My plan is a single static table, CHART_PAGES, with one row per page in page order. Each row holds the mode passed to TopFreeAppsFragment and the label shown on that page's tab. A mode and its label then sit on the same line and cannot drift apart. I use a String[][] rather than a small holder class because both values are plain strings and the table has three rows. A nested class would add more lines than it removes, and a String[][] matches the file's plain style.

I keep the tabName field, because it is package-visible and something else in the package may read it. It stays a List<String> and keeps its name, but it is now filled once at construction from a small static helper, chartTitles, which walks CHART_PAGES and collects the second column. The three add calls and their apologetic comment leave onCreateView, so tabName always has exactly three entries, in page order. The mediator lambda that reads tabName.get(position) does not change.

In setupViewPager the adapter drops the prebuilt fragmentList. createFragment builds new TopFreeAppsFragment(CHART_PAGES[position][0], area), and getItemCount returns CHART_PAGES.length. The stray setAdapter call before the adapter exists goes, and the remaining one installs the freshly built adapter. I also considered keeping the list and filling it in a loop over the table. That would remove the copy-paste but keep the habit of handing out the same fragment instance, which the old comment presented as intentional. A FragmentStateAdapter expects createFragment to return a new fragment. If it ever asks again for a position, for example after its saved state is discarded, handing back an instance that was already added would probably fail. A fresh page built from the same mode and area is what "each page keeps the mode and area it was built with" actually needs, so I rewrite that comment to say where the page's mode and area come from.

Two comments need mending so they stay true. The tabName javadoc no longer points at fragmentList, which no longer exists. It now says the labels come from CHART_PAGES in page order and are filled once. The note in onCreateView about reading the area before setupViewPager stays, because createFragment reads the area field when it runs and setupViewPager creates the adapter that does so. I only reword it to say the adapter passes the area into each page's constructor.

A couple of worked examples. For position 1 today, the adapter returns fragmentList.get(1), a TopFreeAppsFragment built with "profit" and the area, and the tab reads tabName.get(1), "获利最高". After the change, createFragment(1) builds TopFreeAppsFragment with CHART_PAGES[1][0], which is "profit", and the same area, and the tab reads tabName.get(1), which is CHART_PAGES[1][1], "获利最高". For the view-rebuild case, a second onCreateView today leaves tabName holding six labels, the first three repeated. Afterwards it still holds three. getItemCount is 3 in both versions, so the mediator creates three tabs either way.

Edge cases. The area is still read from getArguments().getString("key") before setupViewPager, so a missing argument behaves as before. Because the page is now built when the adapter asks for it, the area used is the one in the field at that moment. Within one view that is the value just read, and a rebuilt view rereads the same arguments, so the value matches. The only difference a caller could notice is instance identity: the adapter no longer returns the exact objects built at setup. Nothing outside this class holds those objects, since fragmentList was a local.

For tests, I would pin down that the pager reports three items. The tabs should read "免费排行", "获利最高", "人气蹿升" in that order, and the page at each position should be a TopFreeAppsFragment with "free", "profit" and "popularity" respectively, with the area from the "key" argument. A second test would destroy and recreate the view and check that tabName still has three entries and the tab texts are unchanged. It is also worth asserting that a second createFragment call for the same position returns a distinct instance with the same mode and area.

@@ -29,10 +29,20 @@
     ViewPager2 viewPager;
     FragmentStateAdapter adapter;
     /**
-     * Labels are matched to pages by index, so their order must match the order of fragmentList in
-     * setupViewPager.
+     * One row per chart page, in page order: the mode passed to TopFreeAppsFragment and the label
+     * shown on its tab. Keeping both in one row means a page and its label cannot drift apart.
      */
-    List<String> tabName = new ArrayList<>();
+    private static final String[][] CHART_PAGES = {
+            {"free", "免费排行"},
+            {"profit", "获利最高"},
+            {"popularity", "人气蹿升"},
+    };
+
+    /**
+     * Tab labels in page order, taken from CHART_PAGES and filled once when the fragment is built,
+     * so recreating the view does not add them again.
+     */
+    List<String> tabName = chartTitles();
     private String area;
 
     @Override
@@ -50,14 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_charts, container, false);
-        // The area must be read before setupViewPager, which passes it into each chart page's
-        // constructor.
+        // The area must be read before setupViewPager, whose adapter passes it into each chart
+        // page's constructor.
         area = getArguments().getString("key");
-        // These are appended on each onCreateView, but the mediator only reads positions 0 to 2,
-        // so the first three labels are always the ones used.
-        tabName.add("免费排行");
-        tabName.add("获利最高");
-        tabName.add("人气蹿升");
         viewPager = view.findViewById(R.id.vp_app_list);
         // With swiping off, pages change only through tab taps.
         viewPager.setUserInputEnabled(false);
@@ -68,25 +73,27 @@
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
-        viewPager.setAdapter(adapter);
-
-        final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new TopFreeAppsFragment("free", area));
-        fragmentList.add(new TopFreeAppsFragment("profit", area));
-        fragmentList.add(new TopFreeAppsFragment("popularity", area));
-        // createFragment returns the instances built above instead of creating new ones, so each
-        // page keeps the mode and area it was built with.
+        // Each page is built from its row in CHART_PAGES, so it gets the mode it is listed with
+        // and the area read in onCreateView.
         adapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return new TopFreeAppsFragment(CHART_PAGES[position][0], area);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return CHART_PAGES.length;
             }
         };
         viewPager.setAdapter(adapter);
     }
+
+    private static List<String> chartTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String[] page : CHART_PAGES) {
+            titles.add(page[1]);
+        }
+        return titles;
+    }
 }
